Every operation on a key in IntIntMap walks the stored keys from the start: put, containsKey and remove always, getValue whenever the key does not sit at its own index. Filling a map with n distinct keys therefore costs on the order of n² comparisons, and a miss always reads every key. We want put, containsKey and getValue to take roughly constant time however many entries are stored. Insertion order, in-place replacement and Integer.MIN_VALUE for missing keys must stay as they are. Some extra memory per map and a slower clear are acceptable.

The map keeps its pairs in two parallel arrays, and apart from a shortcut in getValue the only way it finds a key is by comparing keys one after another from position zero. put does this to decide between replacing and appending, containsKey does it to answer its question, and remove does it to find the entry it has to drop. The cost of each call grows with the number of entries, and for an absent key the loop always runs to the end.

getValue has one shortcut: if the key is non-negative, smaller than size, and stored at the index equal to itself, it returns that value at once. That covers a map filled with 0, 1, 2 in order and little else. As soon as keys start at 1, are sparse, or arrive in another order, the call falls back to the scan.

Putting the distinct keys 1 to 1000 into a map shows the scale. The first put compares nothing, the second compares once, and the last compares 999 times, which adds up to 499500 comparisons. A getValue(1000) afterwards fails the shortcut because 1000 is not smaller than a size of 1000, so it makes another 1000 comparisons. With a hash lookup each of those calls looks at a slot or a few, and the value returned is the same.

The obvious alternative is to keep the keys sorted and search by halves, but the header promises insertion order, and callers probably depend on the order in which keys and values come out. Delegating to a standard linked hash map would keep the order, but it boxes every int and gives up the compact arrays that are the point of this class. So I keep keys and values exactly as they are and add a third array beside them that only speeds up finding a position.

That array is an open-addressing table. Each slot holds a position in keys plus one, so that zero, which a fresh Java array already contains, means a free slot. No key value has to be reserved as a marker, which matters because any int is a legal key, including zero, negatives and Integer.MIN_VALUE. The key itself is not copied into the table; a probe reads it from keys through the stored position.

The table length is a power of two, at least 8 and at least twice the capacity of keys. At most half the slots are then in use, so probing always reaches either the key or a free slot, and chains stay short. The doubling is computed as a long so that it cannot overflow, and the length stops at 1 << 30. Only a map approaching a billion entries would feel that limit, and its arrays alone would take gigabytes. To spread sequential or evenly spaced keys, the hash multiplies by a large odd constant and folds the high half into the low half before masking.

One private method does all the probing and returns either the slot that holds the key or the free slot where it belongs. A second turns that into a position, or -1 when the key is absent. put, containsKey, getValue and remove all go through these, so there is a single definition of where a key lives. The shortcut in getValue goes away: because put never stores a key twice, the hash lookup finds the same entry that the shortcut or the scan would have found.

In put, the order of steps matters. Growing the arrays may also replace the table, so the slot for a new key has to be looked up after ensureCapacity and not carried over from the first lookup. Growth does not move entries to other positions, so the table only needs refilling when its length actually changes. Going from capacity 4 to 7 moves it from 8 slots to 16 and refills it; going from 5 to 8 would leave it at 16 slots and the existing contents remain right.

remove is the delicate part. It shifts later entries one place to the left, so every stored position after the removed one is off by one. Take keys 5, 9, 12 with values 50, 90, 120. Today remove(9) returns 90 and leaves 5 and 12 with 50 and 120, and a put(12, 7) afterwards replaces the 120. If the table still sent 12 to the third position, that put would write beyond the live entries and the new value would be lost. With the table rebuilt, 12 maps to the second position and the put lands where it does now.

I considered repairing the table in place, closing the gap in the probe chain and decrementing the later positions. That does less work, but it is the kind of code that goes subtly wrong. remove is already linear because of its scan and shift, so a full rebuild keeps it linear, if with a larger constant that depends on capacity. Removing a missing key becomes cheap, since it returns before any of that. The task does not ask for constant-time removal, and I would rather have one simple rebuild that is plainly correct.

clear needs care too. At present it only sets size to zero and leaves old entries in the arrays. With a table that would be wrong, because the old slots would still lead to old keys and containsKey would answer true on an emptied map. So clear resets size and then runs the same rebuild, which with no entries just wipes the table. It becomes proportional to the table length instead of constant. The old pairs still stay in keys and values until they are overwritten, and the comment has to say what is now reset.

Looking up a key by its value does not benefit. Values may repeat and can be rewritten by remapValues, so an index on them would need rules of its own. That method keeps its shortcut and its scan; only its comment changes, because it explains the shortcut by pointing at getValue, which no longer has one. Remapping values does not disturb the new table either, since the table depends on keys alone.

The visible costs are memory and that slower clear. For capacities above 4 the table takes between two and four ints per unit of capacity, on top of the two already there. That is noticeable for a map created with a generous initial size, but still well below a boxed map. A capacity of zero still works: the table starts with 8 slots and the first put grows the arrays to one entry. All lookups happen inside methods that are already synchronized, so a lookup never meets a half-rebuilt table.

A test should compare the map with a simple reference model over a long mixed sequence of puts, replacements, removes and clears, checking the order of keys and values after each step. Keys should include zero, negatives, Integer.MIN_VALUE and multiples of a large power of two, so that collisions and wrapping at the end of the table occur. Targeted cases should cover removing the first, middle and last entry and then replacing a later one, clearing and asking for an old key, and starting from capacity zero.

@@ -1,12 +1,15 @@
 /*
- * Holds int-to-int pairs in two parallel arrays in insertion order, found by linear scan. size
- * counts the live entries, and keys[i] belongs to values[i]. Each synchronized method keeps both
+ * Holds int-to-int pairs in two parallel arrays in insertion order. Keys are found through a hash
+ * table of positions, values by linear scan. size counts the live entries, and keys[i] belongs to
+ * values[i]. Each synchronized method keeps the hash table in step with the keys and both
  * arrays aligned. Missing keys or values come back as Integer.MIN_VALUE, which cannot be told
  * apart from a stored MIN_VALUE. The static remap helpers rewrite int arrays through lookup
  * tables; remapValues applies one to the stored values.
  */
 package com.valsalia.bytes;
 
+import java.util.Arrays;
+
 import com.valsalia.global.ArrayUtil;
 
 public class IntIntMap {
@@ -17,10 +20,16 @@
 	private int size = 0;
 	private int[] keys = null;
 	private int[] values = null;
+	/**
+	 * Open-addressing hash table over keys. A slot holds a position in keys plus one, and 0 marks a
+	 * free slot. The length is always a power of two.
+	 */
+	private int[] table = null;
 
 	public IntIntMap(int size) {
 		keys = new int[size];
 		values = new int[size];
+		table = new int[tableLength(size)];
 	}
 
 	/**
@@ -34,7 +43,53 @@
 				_newSize = newSize;
 			keys = ArrayUtil.resize(keys, 0, size, _newSize);
 			values = ArrayUtil.resize(values, 0, size, _newSize);
-		}
+			// Positions do not change here, so the table is only refilled when its length does.
+			int length = tableLength(_newSize);
+			if (length != table.length) {
+				table = new int[length];
+				rebuildTable();
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that is at least 8 and at least twice the capacity, so that half of the
+	 * slots stay free; capacity 7 gives 16.
+	 */
+	private static int tableLength(int capacity) {
+		int length = 8;
+		while (length < (1 << 30) && length < capacity * 2L)
+			length <<= 1;
+		return length;
+	}
+
+	/**
+	 * Returns the slot that holds the key, or the free slot where it belongs if it is missing.
+	 */
+	private int findSlot(int key) {
+		int mask = table.length - 1;
+		// Multiplying and folding spreads sequential and evenly spaced keys over the table.
+		int hash = key * 0x9E3779B9;
+		int slot = (hash ^ (hash >>> 16)) & mask;
+		while (table[slot] != 0 && keys[table[slot] - 1] != key)
+			slot = (slot + 1) & mask;
+		return slot;
+	}
+
+	/**
+	 * Returns the position of the key in keys, or -1 if it is missing.
+	 */
+	private int indexOfKey(int key) {
+		return table[findSlot(key)] - 1;
+	}
+
+	/**
+	 * Empties the table and enters the first size keys again.
+	 */
+	private void rebuildTable() {
+		Arrays.fill(table, 0);
+		for (int i = 0; i < size; i++)
+			table[findSlot(keys[i])] = i + 1;
 	}
 
 	/**
@@ -42,38 +97,30 @@
 	 * appears at most once.
 	 */
 	public synchronized void put(int key, int value) {
-		for (int i = 0; i < size; i++) {
-			if (keys[i] == key) {
-				values[i] = value;
-				return;
-			}
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			values[index] = value;
+			return;
 		}
 		ensureCapacity(size + 1);
+		// The slot is looked up only now, since growing may have replaced the table.
+		table[findSlot(key)] = size + 1;
 		keys[size] = key;
 		values[size++] = value;
 	}
 
 	public synchronized boolean containsKey(int key) {
-		for (int i = 0; i < size; i++) {
-			if (keys[i] == key)
-				return true;
-		}
-		return false;
+		return indexOfKey(key) >= 0;
 	}
 
 	public synchronized int getValue(int key) {
-		// Fast path for when key k sits at index k, as after putting 0, 1, 2 in order; otherwise a
-		// linear scan is used.
-		if ((key >= 0) && (key < size && keys[key] == key))
-			return values[key];
-		for (int i = 0; i < size; i++)
-			if (keys[i] == key)
-				return values[i];
-		return Integer.MIN_VALUE;
+		int index = indexOfKey(key);
+		return index >= 0 ? values[index] : Integer.MIN_VALUE;
 	}
 
 	public synchronized int getKeyByValue(int value) {
-		// Same index shortcut as getValue, applied to values.
+		// Values are not hashed. Fast path for when value v sits at index v, as after storing 0, 1,
+		// 2 in order; otherwise a linear scan is used.
 		if ((value >= 0) && (value < size && values[value] == value))
 			return keys[value];
 		for (int i = 0; i < size; i++)
@@ -91,27 +138,28 @@
 	}
 
 	/**
-	 * Only resets size; old entries stay in the arrays until later puts overwrite them.
+	 * Resets size and empties the hash table; old entries stay in keys and values until later puts
+	 * overwrite them.
 	 */
 	public synchronized void clear() {
 		size = 0;
+		rebuildTable();
 	}
 
 	public synchronized int remove(int key) {
-		for (int i = 0; i < size; i++)
-			if (keys[i] == key) {
-				int val = values[i];
-				// Shifting the later entries left keeps insertion order and the two arrays
-				// aligned.
-				if (i < size - 1) {
-					// Shift the rest of the arrays one element to the left.
-					System.arraycopy(keys, i + 1, keys, i, size - 1 - i);
-					System.arraycopy(values, i + 1, values, i, size - 1 - i);
-				}
-				size--;
-				return val;
-			}
-		return Integer.MIN_VALUE;
+		int index = indexOfKey(key);
+		if (index < 0)
+			return Integer.MIN_VALUE;
+		int val = values[index];
+		// Shifting the later entries left keeps insertion order and the two arrays aligned.
+		if (index < size - 1) {
+			System.arraycopy(keys, index + 1, keys, index, size - 1 - index);
+			System.arraycopy(values, index + 1, values, index, size - 1 - index);
+		}
+		size--;
+		// The shift changed the positions of the later keys, so the table is filled afresh.
+		rebuildTable();
+		return val;
 	}
 
 	/**
